Resetting the password ties an SMS code to one phone number, but the screen forgets which number that was. If the user notices a typo after requesting a code and corrects the phone, the SMS button stays locked for the rest of the countdown. Meanwhile the submit button happily sends the new number with a code that was sent to the old one. Once a code has been sent, changing to another valid number should free the SMS button at once. Submit should stay disabled while the phone differs from the number the code went to, and both should behave as today when the number is unchanged.

The fragment tracks the SMS button with `smsState`: 100 means the phone is invalid, 101 means a code can be requested, and 102 means a countdown is running. The phone watcher deliberately leaves 102 alone, whichever branch it takes. The only ways out of a countdown are the chronometer tick reaching zero, which calls `presenter.endCountdown()`, and a submit click. Nothing in the fragment records which phone number the last code was requested for. `requestSmsCode` is handed the field's current text and the value is then forgotten.

That gap causes two faults that feed each other. First, a user who requests a code, spots a wrong digit and types the right number is stuck for up to sixty ticks. The watcher sees a valid phone, but because `smsState` is 102 it keeps the button greyed out and the label keeps counting. Second, `updateSubmitButton` only checks that each of the three fields looks valid on its own. The old code typed into `smsEt_refactorPwd` and the corrected phone both pass, so submit turns blue and `changePassword` goes out with a number and a code that cannot belong together. The server will probably reject it, and the user gets a failure the screen could have prevented.

To fix both I need to remember the number each code was sent to. I keep two nullable strings. `pendingSmsPhone` is captured in the SMS button's click listener, the moment `requestSmsCode` is called with it. `smsCodePhone` is committed from it in `startCountdown`, which the presenter calls back once a code is actually on its way. Splitting the value matters because the request and the callback are separate steps. If I took the field's text inside `startCountdown`, a user typing during the request would bind the code to the wrong number. If I committed at click time, a failed request would still replace the number of the last code that really went out. If `startCountdown` ever arrives without a pending value, I fall back to the current phone text so the fragment never ends up with a countdown that belongs to no number.

A small helper, `isSmsCodeForCurrentPhone`, answers whether the phone field holds the number the code was sent to. It returns true when no code has been sent yet, so a fresh screen behaves exactly as now. `updateSubmitButton` gains it as a fourth condition, which keeps its existing habit of re-reading everything rather than trusting the watcher that called it. The phone watcher already calls `updateSubmitButton` after every edit, so changing the number back re-enables submit without any extra wiring.

For the SMS button, I only change the valid branch of the phone watcher. If the state is not 102 it still becomes 101. If it is 102 and the phone no longer matches `smsCodePhone`, the watcher ends the countdown right there. The invalid branch is untouched on purpose. Deleting one digit to fix it should not throw away a countdown for the very number the user is about to retype, and an invalid number cannot have a code requested anyway. So only a complete, different, valid number cuts the wait short.

To end the countdown I call the view's own `endCountdown()` directly instead of `presenter.endCountdown()` as the tick and submit paths do. The watcher calls `updateSmsButton` right after this, in the same call, and it needs `smsState` already set to 101. Calling the view method makes that certain. Going through the presenter would depend on it calling back synchronously, which is probably true but is not something this fragment controls. `endCountdown` already does everything needed: it picks 101 because the phone is valid, stops the chronometer, resets its base, restores the `get_sms_code` label through `updateSmsButton`, and puts `countdownSeconds` back to 61 so the next request counts from 60 again.

I leave `smsCodePhone` in place when a countdown ends. The code the user received does not expire just because the resend timer ran out, so the phone that pairs with it stays the one submit accepts. It is replaced only when a new code is sent. It is cleared in `submit()`, together with the pending value, because the activity keeps a single `RefactorPwdFragment` instance and switching to fragment 1 and back should not carry a finished reset's number into the next attempt.

I considered showing an error on `phoneInputLayout` when the numbers differ. The only phone message available here is `input_phone_err`, which says the number is wrong, and that would be false for a valid number. A proper message needs a new string resource outside this file. For now the signal is the grey submit button together with the SMS button becoming available again, which points the user toward requesting a new code.

I also considered clearing the code field when the countdown is cut short. Its watcher would then flag the empty field with `input_code_err` straight away, and a user who only mistyped and changes the number back would lose a code that is still good. Keeping the text and gating submit handles both cases without scolding the user.

Here is an example, taking two numbers that both pass `isPhoneValid`. A code is requested for number A, `startCountdown` runs, and forty seconds remain when the user replaces A with B. Today `smsState` stays 102, the label keeps ticking down toward 1, and submit is enabled as soon as the code field is valid, sending B with A's code. With the change, the last keystroke that completes B calls `endCountdown`, `smsState` becomes 101, the label reads `get_sms_code` again, the chronometer is stopped, and submit goes grey. Requesting a code now records B, and once `startCountdown` commits it submit depends only on the field validity again.

In a second example the user requests a code for A, waits out the countdown, then edits A to B and back to A. Today submit simply follows field validity throughout. With the change, submit is grey while B is shown and enabled again once A is restored, and the SMS button follows the same 100 and 101 rules it follows now, since no countdown is running.

Some edge cases. Before any request, `smsCodePhone` is null, so the helper returns true and nothing differs from today. The stored phone set in `initData` fires no watcher, because the text is set before the listener is added, so startup is unaffected. Ending a countdown early through the watcher can never leave state 100, because that branch only runs when the phone is valid. The submit click still calls `presenter.endCountdown()` before `changePassword`, and by then the phone necessarily matches, because submit could not have been enabled otherwise.

Tests should pin down several behaviours. Changing to a different valid number during a countdown yields `smsState` 101 and `countdownSeconds` 61. Making the number invalid during a countdown keeps 102. Submit is disabled while the phone differs from the committed number and enabled again when it matches. A `startCountdown` with no pending value binds the current text. After `submit()`, a fresh screen enables submit on field validity alone. The comments on the watcher and on `startCountdown` also need to reflect that a valid number change can now end a countdown.

@@ -51,6 +51,18 @@
      * is left as is and endCountdown is called instead; endCountdown sets it back to 61.
      */
     int countdownSeconds = 61;
+    /**
+     * The phone passed to the last requestSmsCode call. It becomes smsCodePhone only when the
+     * presenter confirms with startCountdown, so a failed request does not replace the number of
+     * a code that was really sent.
+     */
+    private String pendingSmsPhone;
+    /**
+     * The phone the last SMS code was sent to, or null if none has been sent yet. Submit stays
+     * disabled while the phone field holds a different number. It is kept after the countdown
+     * ends, because the code itself may still be valid, and cleared by submit.
+     */
+    private String smsCodePhone;
     @BindView(R.id.title_refactorPwd)
     TemplateTitle title_refactorPwd;
     @BindView(R.id.phoneInputLayout)
@@ -132,18 +144,25 @@
                 deleteIv_refactorPwd.setVisibility(TextUtils.isEmpty(s)? View.INVISIBLE : View.VISIBLE);
                 // For example, deleting a digit from a valid number makes the state 100 and greys
                 // out the SMS button, and typing it back makes it 101 again. During a countdown
-                // neither case changes the state.
+                // an invalid phone does not change the state, and a valid phone changes it only
+                // when it differs from the number the code was sent to.
                 if (!ViewUtils.isPhoneValid(s)) {
                     phoneInputLayout.setErrorEnabled(true);
                     phoneInputLayout.setError(resources.getString(R.string.input_phone_err));
-                    // While a countdown runs (102), editing the phone does not change the state,
-                    // so the SMS button stays disabled until endCountdown ends the countdown.
+                    // While a countdown runs (102), an invalid phone does not change the state,
+                    // so deleting a digit to correct it does not throw the countdown away.
                     if(smsState!=102)
                         smsState = 100;
                 } else {
                     phoneInputLayout.setErrorEnabled(false);
-                    if(smsState!= 102)
+                    if(smsState!= 102) {
                         smsState = 101;
+                    } else if (!isSmsCodeForCurrentPhone()) {
+                        // A valid number other than the one the running countdown belongs to
+                        // ends the countdown at once, so a code can be requested for it. The view
+                        // method is called directly so the state is 101 before updateSmsButton.
+                        endCountdown();
+                    }
                 }
                 updateSmsButton();
                 updateSubmitButton();
@@ -200,7 +219,9 @@
         smsCodeTv_refactorPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.requestSmsCode(phoneEt_refactorPwd.getText().toString());
+                // Remember the number now, before the user can edit it while the request runs.
+                pendingSmsPhone = phoneEt_refactorPwd.getText().toString();
+                presenter.requestSmsCode(pendingSmsPhone);
             }
         });
         chronometer_refactorPwd.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -271,13 +292,15 @@
 
     /**
      * Re-reads all three fields rather than trusting the watcher that called it, so an edit to one
-     * field can enable or disable submit based on the others. When all are valid, any error still
+     * field can enable or disable submit based on the others. Submit also stays disabled while the
+     * phone differs from the number the last code was sent to. When all are valid, any error still
      * shown on the three layouts is cleared.
      */
     private void updateSubmitButton() {
         if (ViewUtils.isPhoneValid(phoneEt_refactorPwd.getText())
                 && ViewUtils.isPasswordValid(pwdEt_refactorPwd.getText())
-                && ViewUtils.isSmsCodeValid(smsEt_refactorPwd.getText())) {
+                && ViewUtils.isSmsCodeValid(smsEt_refactorPwd.getText())
+                && isSmsCodeForCurrentPhone()) {
             phoneInputLayout.setErrorEnabled(false);
             pwdInputLayout.setErrorEnabled(false);
             smsCodeLayout.setErrorEnabled(false);
@@ -292,11 +315,16 @@
 
     /**
      * Sets state 102 before updating the button, so the button is disabled while counting down.
-     * The watchers keep 102 until endCountdown replaces it. The base is reset so the chronometer
-     * starts from zero.
+     * The watchers keep 102 until endCountdown replaces it, which the phone watcher also does when
+     * a different valid number is entered. The base is reset so the chronometer starts from zero.
+     * The requested phone becomes the number the code belongs to, or the current phone if no
+     * request was recorded.
      */
     @Override
     public void startCountdown() {
+        smsCodePhone = pendingSmsPhone != null
+                ? pendingSmsPhone : phoneEt_refactorPwd.getText().toString();
+        pendingSmsPhone = null;
         smsState = 102;
         chronometer_refactorPwd.setBase(SystemClock.elapsedRealtime());
         chronometer_refactorPwd.start();
@@ -340,12 +368,24 @@
     }
 
     /**
-     * Returns to fragment 1 in the login activity.
+     * Returns to fragment 1 in the login activity and forgets the number the code was sent to, so
+     * a later reset on this screen starts without one.
      */
     @Override
     public void submit() {
+        smsCodePhone = null;
+        pendingSmsPhone = null;
         loginActivity.showFragment(1);
     }
 
+    /**
+     * True when no code has been sent yet, or when the phone field holds the number the last code
+     * was sent to.
+     */
+    private boolean isSmsCodeForCurrentPhone() {
+        return smsCodePhone == null
+                || smsCodePhone.equals(phoneEt_refactorPwd.getText().toString());
+    }
+
 
 }
